The rewards status list can only be refreshed as a whole. When just the member card or just the lifetime card has new data, or one of them should go away, the caller has to hand over a complete list and every card is redrawn. Let callers update or remove a single card, picked by its view type, while the other cards stay as they are. Tell the caller whether a matching card was found, and change nothing when there is none. The list the caller handed over must not be modified. Whole-list updates must keep working as today.

The adapter has one way in for data: updateAdapter. It takes a complete list of StatusItem objects, ignores null, stores a non-null list by reference and, as the class comment says, triggers a full refresh. That suits the first load, when everything on the screen is new. It is a poor fit when one card's content moves on and the other's does not, because the adapter has no means of expressing that difference.

The cost falls on both sides. The caller has to rebuild or keep the full list just to change one element, and RecyclerView is told that anything may have changed, so it binds every visible card again. The adapter also declares RewardsAnimationListener, with callbacks for finished progress and fade-in animations, and the member status holder implements it. Binding that card again probably risks restarting visible motion for data that is the same as before, though that depends on the holder and should be checked there.

Take a list with a member item M1 at position 0 and a lifetime item L1 at position 1. Today, showing a newer lifetime item L2 means passing a list of M1 and L2 to updateAdapter, and the full refresh covers positions 0 and 1 alike. With the new updateStatusItem, the caller passes L2 only. The lookup compares view types, finds position 1, the adapter's list becomes M1 and L2, and RecyclerView hears about position 1 and nothing else.

I identify a card by its view type, not by its position or by object equality. A position would force the caller to know the order of the cards, and equality would need the old item, or an equals contract that StatusItem probably does not promise. The view type is already what distinguishes one kind of card from another, since each item supplies it through getViewType. It also brings a safety property: onBindViewHolder casts the item according to the holder's class, so swapping an item only for another with the same view type keeps that cast matched to the holder at the position.

One alternative is to let updateAdapter compare the old and new lists and work out the changes itself. I decide against it. The list is held by reference, so a caller may well alter an item in place and pass the same list again, and a comparison would then find nothing different and skip a refresh that happens today. Deciding whether two status items show the same content also needs knowledge that belongs to the item classes. Separate entry points leave the existing path alone and let the caller say exactly what it means.

Holding the list by reference has a second consequence. Calling set or remove directly on the stored list would reach into an object the caller still owns, and would fail outright if that list were unmodifiable. So both operations build an ArrayList from the current list, alter the copy and then store it. With a handful of cards the copy costs next to nothing. After such a change the adapter no longer shares the caller's list, which means later additions to that list do not reach the adapter until updateAdapter is called again. The comments on the field and in updateAdapter need to say so, because their present wording about replacing the list whole and keeping it by reference would otherwise be incomplete.

For the notification I pass a payload with notifyItemChanged. Without one, RecyclerView's default item animator normally handles a change by cross-fading between the old holder and a second one, which reads as a flicker on a large card. A non-empty payload lets it reuse the holder that is already on screen. The payload carries no meaning beyond that: the adapter does not override the binding variant that receives payloads, and RecyclerView's own version of it hands over to the ordinary onBindViewHolder, so the card is still bound in full. A single private constant object is enough.

Removal belongs in the same piece of work, because otherwise taking one card away would still need a full refresh. removeStatusItem takes the view type itself, since the caller has no replacement item to offer. Starting again from M1 and L1, removing the member card's type finds position 0, leaves a list holding only L1, and reports a removal at 0. RecyclerView then moves the lifetime card up without being asked to bind everything.

Several inputs must do nothing. A null item returns false, in keeping with the way updateAdapter ignores a null list. A view type that no item has gives RecyclerView.NO_POSITION from the lookup and also returns false, with neither the list nor the screen touched. Before the first updateAdapter call the list is empty, so both calls return false there too. Null entries inside the list are passed over by the lookup, so they cannot cause an exception or be mistaken for a match.

I do not append a card when none matches. The adapter has no rule for where a new card belongs in the order, and guessing one would hide a decision that is the caller's to make. The boolean result gives the caller enough to fall back on updateAdapter with a complete list. If a list ever holds two items of the same view type, the first one is the one affected, and the method comments state that plainly.

Nothing changes for existing use. The fragment creates the adapter with its three arguments and hands its status items to updateAdapter, and neither that constructor nor the body of updateAdapter needs to be different. Like updateAdapter, the two methods are meant for the main thread, since they notify RecyclerView directly.

A test should register an adapter data observer, load two items of different view types and update the second, then expect true, one change at position 1 with a count of 1, and the caller's list still holding its old item. Removing the first should give one removal at position 0 and an item count of 1. An unknown type and a null item should each return false and produce no notification. It is also worth loading an unmodifiable list first, because that pins down the copying.

@@ -5,7 +5,8 @@
  * the click listener and shared preferences, and the feature flags for the member card.
  * onBindViewHolder then casts the item at that position to the type matching the holder and calls
  * its bindData. Callers replace the whole list through updateAdapter, which triggers a full
- * refresh.
+ * refresh, or change one card through updateStatusItem and removeStatusItem, which notify
+ * RecyclerView about the position of that card only.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.view.adapter;
 
@@ -25,6 +26,12 @@
 {
 
     /**
+     * Sent along with the change of a single card. A change that carries a payload lets the
+     * default item animator rebind the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object CARD_CHANGED = new Object();
+
+    /**
      * Only member status holders receive this; the lifetime holder is built without it.
      */
     private TargetFeatureFlags mFeatureFlagManager; //To get Target Test Feature Flag
@@ -32,8 +39,9 @@
     private RewardsStatusClickListener mRewardsStatusClickListener;
     private SharedPreferences mRewardPrefs;
     /**
-     * Starts empty, so getItemCount is 0 before the first updateAdapter call; the list is replaced
-     * whole and never appended to here.
+     * Starts empty, so getItemCount is 0 before the first updateAdapter call. updateAdapter stores
+     * the caller's list here; a single card change stores an altered copy instead, so the caller's
+     * list is never modified.
      */
     private List<StatusItem> mRewardsStatusBaseItemsList = new ArrayList<>();
 
@@ -118,7 +126,7 @@
     public void updateAdapter(final List<StatusItem> list)
     {
         // A null list is ignored and the previous items remain shown; a non-null list is kept by
-        // reference, not copied.
+        // reference, not copied, until updateStatusItem or removeStatusItem swaps in a copy.
         if (list != null)
         {
             mRewardsStatusBaseItemsList = list;
@@ -126,6 +134,69 @@
         }
     }
 
+    /**
+     * Replaces the first card that has the same view type as the given item and rebinds only that
+     * card. A card that is not in the list yet is not appended; use updateAdapter for that.
+     *
+     * @param item the new content of the card; null is ignored
+     * @return true if a card was replaced, false if nothing changed
+     */
+    public boolean updateStatusItem(final StatusItem item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        int position = findCardPosition(item.getViewType());
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        // The view type at this position stays the same, so the cast in onBindViewHolder still
+        // matches the holder.
+        List<StatusItem> updatedList = new ArrayList<>(mRewardsStatusBaseItemsList);
+        updatedList.set(position, item);
+        mRewardsStatusBaseItemsList = updatedList;
+        notifyItemChanged(position, CARD_CHANGED);
+        return true;
+    }
+
+    /**
+     * Removes the first card that has the given view type and leaves the other cards bound.
+     *
+     * @param viewType the layout ID that the item of the card returns from getViewType
+     * @return true if a card was removed, false if nothing changed
+     */
+    public boolean removeStatusItem(int viewType)
+    {
+        int position = findCardPosition(viewType);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        List<StatusItem> updatedList = new ArrayList<>(mRewardsStatusBaseItemsList);
+        updatedList.remove(position);
+        mRewardsStatusBaseItemsList = updatedList;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findCardPosition(int viewType)
+    {
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            StatusItem item = mRewardsStatusBaseItemsList.get(position);
+            if (item != null && item.getViewType() == viewType)
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface RewardsAnimationListener
     {
         void onProgressAnimationCompleted(String activityAssociated);
